The PDF toggle on a question screen gets out of step with what is on screen. When a question's view is rebuilt, for example after paging away and back or after the activity is recreated, an open PDF comes back but the button label and the open/closed state start over. The button can then offer "Open PDF" while a PDF is showing, and a tap may only reload it. If no PDF file is found any more, a restored PDF stays on screen with no button to close it. The button's label and behaviour should always match whether a PDF is showing.

The PDF support rests on three things that are meant to agree: the `pdfOpen` field, the text on `pdfButton`, and whether a `FragPdfRenderer` sits in the `frag_pdf_viewer` container of the child fragment manager. `openPdf` replaces the container's content with a new renderer, writes "Close PDF" and sets the flag. `closePdf` looks the renderer up by container id, removes it if found, writes "Open PDF" and clears the flag. The click listener set up in `onViewCreated` reads `pdfOpen` to decide which of the two to call.

The weakness is that these three things have different lifetimes. The renderer belongs to `getChildFragmentManager()`, which belongs to the fragment, not to its view. The label belongs to the view, and `pdfOpen` belongs to the fragment instance. `onViewCreated` never reconciles them. It looks up `btnOpenPdf`, searches for a PDF file, makes the button visible and sets the listener, but leaves the label as the layout gives it and never looks at what the child manager already holds.

Two ordinary lifecycle paths break the agreement. In the first, the view is destroyed and rebuilt while the fragment instance survives, as happens to question pages that scroll out of a pager's retained range. The child manager keeps the renderer and attaches it to the new container, and `pdfOpen` stays true. The new button shows the layout's text, which is probably "Open PDF". The user sees a PDF next to an "Open PDF" button, and a tap closes it.

In the second, the activity is recreated. The fragment is a new instance, so `pdfOpen` is false again, but the child manager restores the renderer from saved state. The screen shows a PDF and a button that most likely says "Open PDF". A tap calls `openPdf`, which swaps in a fresh renderer. The PDF stays on screen, apparently reloaded, and only the label changes. It takes a second tap to close it.

There is a third case in the else branch. If `findPdf` returns null on the rebuilt view, the button is set to `View.GONE`. A restored renderer then has no way to be closed from this screen.

A smaller ordering problem comes from `commit()` being asynchronous. `openPdf` sets the flag and label right away, but the replace only runs when the main thread gets to it. A `closePdf` that arrives in between would find nothing with `findFragmentById`, reset the label, and let the queued replace show the PDF afterwards. This is unlikely, since the queued transaction will probably run before the next input event. Still, it is the same mismatch, and it is cheap to remove.

My approach is to treat the child manager as the source of truth and bring the field and label in line with it at the points where they can drift. In `onViewCreated` I look up `frag_pdf_viewer` in the child manager right after finding the button and before searching for a PDF file. When a PDF file exists, `pdfOpen` becomes whether a renderer is there, and the label is written from that flag. Then the button is shown and wired as before. When no PDF file exists, a restored renderer is removed, `pdfOpen` is cleared and the button stays gone. That way no PDF is left on screen without a control.

For the click I replace the bare read of `pdfOpen` with a small private check. It runs any queued transactions of the child manager, sets `pdfOpen` from whether the container holds a renderer, and returns it. It runs from a click, outside any lifecycle callback, so executing pending transactions there is safe. `openPdf` and `closePdf` also call `executePendingTransactions()`. `openPdf` does so right after its commit, and `closePdf` does so before its lookup and after its removal, so the container matches the flag when each method returns. Both now set the flag first and then write the label through one private helper that picks "Close PDF" or "Open PDF" from `pdfOpen`. The two texts stay exactly as they were.

I considered other fixes. Saving `pdfOpen` in `onSaveInstanceState` would cover activity recreation but not view recreation, where the field survives but the label does not. It would also duplicate state the child manager already saves. Switching to `commitNow()` would fix the ordering in `openPdf` and `closePdf`, but `commitNow` does not run transactions that were committed earlier, so it could still run out of order. Committing and then executing the pending queue runs everything in order, whoever queued it. In `onViewCreated` I deliberately avoid executing the child queue, because it runs while the parent's own lifecycle transaction is in progress. Instead I rely on the restored renderer already being registered with the child manager by the time the view exists, which is how the fragment library restores children. The removal in the no-PDF branch uses a plain `commit()` for the same reason.

Take the activity-recreation case with a PDF open and a PDF file present. Today the screen shows the PDF, `pdfOpen` is false, and the label is whatever the layout says. The first tap calls `openPdf`, the PDF stays and is replaced, and the label becomes "Close PDF". With the change, `onViewCreated` finds the renderer, sets `pdfOpen` to true and writes "Close PDF". The first tap's check finds the renderer, so `closePdf` removes it and the label becomes "Open PDF".

Now take the pager case where the view is rebuilt with the PDF open. Today `pdfOpen` is still true but the label resets, so a button that probably reads "Open PDF" closes the PDF. With the change, the label is "Close PDF" from the start and the tap does what it says. If the PDF file has vanished meanwhile, the renderer is removed and `pdfOpen` is false, instead of a stuck viewer next to a hidden button.

Some things stay as they are. `closePdf` and `openPdf` keep their public signatures and texts, and `closePdf` still resets the label and flag even when no renderer is found, so its comment remains true. `pdfOpen` keeps its name and package visibility in case other code in the package reads it. The comment on the field is rewritten, because the click no longer trusts it alone. The search order of `findPdf` and the visibility rule for the button do not change.

One edge case remains. `updatePdfButtonLabel` writes to whichever `pdfButton` was last looked up. If `closePdf` were called from elsewhere after the view is gone, it would set text on a detached button, which is as harmless as the current direct `setText`.

A test should pin down the lifecycle cases. Open the PDF, recreate the activity, and assert that the button reads "Close PDF" and that one tap leaves `frag_pdf_viewer` empty. Open the PDF, destroy and recreate the view with the fragment kept, and assert the same label. With a restored renderer and no PDF file in the files directory, assert that the container ends up empty and the button is gone. Finally, calling `openPdf` and then `closePdf` at once, with no looper turn in between, should leave the container empty with "Open PDF" showing.

@@ -73,8 +73,10 @@
     Button pdfButton;
 
     /**
-     * Tracks whether the PDF child fragment is showing; openPdf sets it, closePdf clears it, and
-     * the PDF button's click reads it to choose which to call.
+     * Tracks whether the PDF child fragment is showing; openPdf sets it and closePdf clears it.
+     * The renderer lives in the child fragment manager and outlives this fragment's view, so
+     * onViewCreated and the PDF button's click read the state back from that manager instead of
+     * trusting this field alone.
      */
     boolean pdfOpen = false;
 
@@ -337,37 +339,48 @@
      */
     public void closePdf(){
         FragmentManager fm = getChildFragmentManager();
+        // A renderer from an openPdf whose commit is still queued is not found yet; running the
+        // queue first makes it visible here, so it is removed instead of appearing after the close.
+        fm.executePendingTransactions();
         FragPdfRenderer fragPdfRenderer = (FragPdfRenderer) fm.findFragmentById(R.id.frag_pdf_viewer);
         if (fragPdfRenderer != null) {
             fm.beginTransaction().remove(fragPdfRenderer).commit();
-        }
-        pdfButton.setText("Open PDF");
+            fm.executePendingTransactions();
+        }
         pdfOpen = false;
+        updatePdfButtonLabel();
     }
 
     public void openPdf(){
         FragPdfRenderer fragPdfRenderer = FragPdfRenderer.newInstance();
         FragmentManager fm = getChildFragmentManager();
         // replace rather than add, so opening again swaps the renderer instead of stacking a
-        // second one.
+        // second one. Executing it at once keeps frag_pdf_viewer in step with the flag and label.
         fm.beginTransaction().replace(R.id.frag_pdf_viewer, fragPdfRenderer).commit();
-        pdfButton.setText("Close PDF");
+        fm.executePendingTransactions();
         pdfOpen = true;
+        updatePdfButtonLabel();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
         pdfButton = view.findViewById(R.id.btnOpenPdf);
+        // The child manager keeps a renderer when this view is destroyed and rebuilt, and restores
+        // it after the activity is recreated, while pdfOpen and the label start over. Both are
+        // therefore taken from what frag_pdf_viewer holds now.
+        Fragment shownPdf = getChildFragmentManager().findFragmentById(R.id.frag_pdf_viewer);
         // The button appears only if some .pdf file exists anywhere under the app's internal files
         // directory.
         File pdf = findPdf(getContext().getFilesDir());
         if(pdf!=null){
+            pdfOpen = shownPdf != null;
+            updatePdfButtonLabel();
             pdfButton.setVisibility(View.VISIBLE);
             pdfButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(pdfOpen){
+                    if(isPdfShowing()){
                         closePdf();
                     }
                     else{
@@ -377,6 +390,11 @@
             });
         }
         else{
+            // Without the button nothing could close a restored renderer, so it is dropped here.
+            if(shownPdf != null){
+                getChildFragmentManager().beginTransaction().remove(shownPdf).commit();
+            }
+            pdfOpen = false;
             pdfButton.setVisibility(View.GONE);
         }
     }
@@ -403,6 +421,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reports whether frag_pdf_viewer holds a renderer once queued transactions have run, and
+     * brings pdfOpen in line with it.
+     */
+    private boolean isPdfShowing(){
+        FragmentManager fm = getChildFragmentManager();
+        fm.executePendingTransactions();
+        pdfOpen = fm.findFragmentById(R.id.frag_pdf_viewer) != null;
+        return pdfOpen;
+    }
+
+    /**
+     * Writes the PDF button's text from pdfOpen.
+     */
+    private void updatePdfButtonLabel(){
+        pdfButton.setText(pdfOpen ? "Close PDF" : "Open PDF");
     }
 
     /**
